When the upkeep cost list is loaded again, a result left over from the earlier load can still be reported. Cancelling covers requests that have not answered, but an answer that is already waiting for the fragment is delivered later as if it belonged to the new load. An old failure can then be shown for a car whose own request is still running, or old costs can appear under the wrong car. Only the latest load should report success, failure or cached data. Reports of that latest load should arrive as they do today.

Each call to load first cancels this presenter's requests and then calls onRefreshStart. The comment there promises that cancelling keeps the callbacks of a previous load from also reaching the fragment. That holds only for requests that have not yet answered. Once an answer is in, its callback has handed a runnable to stashOrRun, and from then on cancelling the request no longer reaches that runnable. The name suggests, and I take it as probable, that the runnable is kept until the fragment is ready and then run.

The failure path is where this hurts most. The runnable created in onErrorResponse calls onRefreshFailure(error) without asking which load the error came from. If a newer load has started in the meantime, the refresh that onRefreshStart has just opened receives somebody else's error. The network and cache answers have the same gap: their runnables look at whether the response is null, never at whether it is still wanted. The fragment takes CarSeriesCosts both as a refresh result and as cached data, so a wrong report of either sort has somewhere to land.

Take load(12, 340) on a fresh presenter, with its request failing while the fragment is not ready, so the error runnable is stashed. Then load(12, 341) is called before the stash is emptied. Under the present lines cancelAllRequest(this) finds nothing to stop for car 340, onRefreshStart runs for car 341, and the old runnable then calls onRefreshFailure with the error of car 340. With the new lines the first load has id 1 and the second id 2. When the old runnable finally runs it compares 1 with a current value of 2 and does nothing, and car 341 is left to report its own outcome.

The remedy is to give every load a number and let each report carry the number of the load that caused it. The comparison has to happen inside the runnable passed to stashOrRun. Checking in the callback, before stashing, would look simpler but would miss exactly this case: at that moment the load is still the latest, and it is only overtaken while the report waits. Emptying the stash at the start of load would be another route, but it depends on how the base presenter keeps it, and it could throw away runnables that have nothing to do with these requests.

Three callbacks need the same check, so I put it in one private method that takes the load id and a plain Runnable and does the stashing itself. The bodies of the callbacks stay as they are, and none of them uses the fragment argument of iRun, so nothing is lost by handing over a Runnable. Repeating the comparison in each callback would also work, but a later callback could easily forget it, and the result would be the same quiet mix-up.

The cancel call stays. It still saves work and stops answers that have not arrived, and the id only covers what cancelling cannot reach. The comment above it does have to change, because it claims more than cancelling delivers. A plain int field should be enough, since load and the runnables probably all run on the main thread. Wrapping round after a huge number of loads is harmless, because only equality matters.

The cached and the network answer of one request must both still get through. They share the same id, so for a single load(12, 340) both compare 1 with 1 and pass, in the order in which stashOrRun runs them. A dropped report also cannot leave the newer refresh hanging, because that load has its own request and its own callbacks to finish it. Loading the same car twice counts as two loads, and only the second one reports, which is right because its refresh is the one that is open.

A test should hold back the stash, let a first load fail, start a second load, release the stash and check that onRefreshFailure is not reached with the first error. The same arrangement with a cached response should show that onCacheSuccess is not reached with the old costs. A third case with one load only should confirm that a stashed error still arrives once the stash is released, so that the check does not swallow genuine failures.

@@ -20,6 +20,10 @@
 
 public class CarMaintainceListPresenter extends RefreshAndMorePresenter<CarMaintainceListFragment, CarSeriesCosts, CarSeriesCosts> {
 
+    // Id of the latest load. Reports that carry an older id belong to a load that has been
+    // replaced and must not touch refresh state.
+    private int currentLoadId;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -28,8 +32,24 @@
         cancelAllRequest(this);
     }
 
+    // Passes a report on only if the load that caused it is still the latest one. The check sits
+    // inside the stashed runnable, because a newer load can start while the report is waiting.
+    private void reportIfCurrent(final int loadId, final Runnable report) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(CarMaintainceListFragment fragment) {
+                if (loadId == currentLoadId) {
+                    report.run();
+                }
+            }
+        });
+    }
+
     public void load(long seriesId, long carId) {
-        // Cancelling first keeps the callbacks of a previous load from also reaching the fragment.
+        // Reports of a previous load that are already stashed can no longer be cancelled. The new
+        // id makes them outdated, so they are dropped instead of being taken for this load's.
+        final int loadId = ++currentLoadId;
+        // Cancelling stops the requests of a previous load that have not answered yet.
         cancelAllRequest(this);
         onRefreshStart();
         // The format string is filled with the series id first and then the car id.
@@ -38,9 +58,9 @@
                 new CallBack<CarSeriesCosts>() {
                     @Override
                     public void onResponse(final CarSeriesCosts response) {
-                        stashOrRun(new PresenterRunnableImpl() {
+                        reportIfCurrent(loadId, new Runnable() {
                             @Override
-                            public void iRun(CarMaintainceListFragment fragment) {
+                            public void run() {
                                 // A null network body is reported as the generic network error
                                 // instead of as a success.
                                 if (response != null) {
@@ -54,9 +74,9 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        stashOrRun(new PresenterRunnableImpl() {
+                        reportIfCurrent(loadId, new Runnable() {
                             @Override
-                            public void iRun(CarMaintainceListFragment fragment) {
+                            public void run() {
                                 onRefreshFailure(error);
                             }
                         });
@@ -65,9 +85,9 @@
 
             @Override
             public void onCacheResponse(final CarSeriesCosts response) {
-                stashOrRun(new PresenterRunnableImpl() {
+                reportIfCurrent(loadId, new Runnable() {
                     @Override
-                    public void iRun(CarMaintainceListFragment fragment) {
+                    public void run() {
                         if (response != null) {
                             onCacheSuccess(response);
                         }
